The clear-cache confirmation dialog always shows whatever button captions its layout hardcodes, and it always shows both buttons. Screens that reuse it cannot word the confirm button for their own action, such as "Clear" or "Log out", and cannot turn it into a plain acknowledgement with a single button. Callers should be able to choose each button's caption and to hide the cancel button, whether they do this before the dialog is shown or while it is open. Callers that configure nothing must see exactly what they see today.

Right now the dialog inflates its layout through the super constructor and only looks up its two TextViews, cancel and sure, inside initView(). show() calls initView() right after super.show() and then wires the click handlers. Nothing in the class ever touches the text or visibility of those views. Whatever the layout says is what every caller gets. The class only lets callers configure the two callbacks, through the constructor or setYesButtListener and setNoButtListener.

Two screens already create this dialog, a customer fragment and the personal center activity, and each passes its own yes and no callbacks. That shows the dialog is a general confirm/cancel prompt rather than something tied to one screen. Yet its wording can't follow the action being confirmed. Another screen that wants a single "OK" notice would need a copy of the layout and the class. That gap is what I want to close.

The important constraint is timing, and the class's own comments spell it out. The views are only available after super.show(), and until then cancel and sure are null. A setter that wrote to the TextViews directly would throw a NullPointerException for any caller that configures the dialog before showing it, which is the natural order. So the configuration has to live in fields, like the listeners do, and be pushed onto the views whenever they exist. I'll add sureText and cancelText as CharSequence fields and cancelVisible as a boolean that defaults to true. One private method, applyButtonConfig(), copies them onto whichever views are non-null.

The hook point is initView(). show() already calls it on every show, right after the views become available. That means every show reapplies the stored configuration, just as every show reattaches the click handlers. Each setter also calls applyButtonConfig() right away. Before the first show that call does nothing because the views are null. After a show it updates the live views, so captions can change while the dialog is open. That matches how the listeners are read at click time, so a change after show() still takes effect.

I thought about taking labels through a new constructor overload. Setters fit better. Both call sites build the dialog inline with anonymous listeners, and setters keep those calls exactly as they are. Setters can also be called after show(). A constructor overload would only duplicate the setters and make the two interfaces an even longer argument list. I'm also keeping to CharSequence rather than adding resource-id variants. The dialog's context field is only used here for the Activity check, and callers already have a Context to call getString with, so the class doesn't need to resolve resources itself.

A null caption means "don't override". applyButtonConfig() only calls setText when the stored text is non-null, so a caller that never sets a caption keeps the layout's text. One edge case I'll document: passing null after a custom caption has been applied does not bring the layout text back, because the view already holds the custom string and nothing restores it. That is acceptable for a configure-once dialog, and the setter Javadoc will say so. An empty string is not null, so it really does blank the caption.

Visibility works differently. cancelVisible defaults to true, and applyButtonConfig() always sets the cancel view to VISIBLE or GONE from it. The layout's cancel button is probably visible already, since both current callers rely on it as a real choice, so writing VISIBLE for them changes nothing. I use GONE rather than INVISIBLE so that a single-button dialog doesn't keep an empty slot where cancel was. The sure button's visibility stays untouched, because a dialog with no confirm button has no way to close except back.

The click handlers stay as they are. Hiding cancel removes the only way to reach the no callback by tapping. Back-press or outside-touch cancellation goes through whatever JSAlertDialog sets up, and I'm not changing that here. I'll update the header comment, the constructor Javadoc and the comment in show() so they describe the labels and the reapplication on every show. The existing remark that the views only exist after super.show() stays true.

Two examples show the difference. Suppose a caller creates the dialog, calls setSureText("Clear") and then show(). Today there is no such setter, and the sure button shows the layout's caption. With the change, the setter stores "Clear" and its immediate apply call skips because sure is still null. show() then runs initView(), which finds sure and sets its text to "Clear". Now suppose a caller shows the dialog and then calls setCancelVisible(false). Today that isn't possible. With the change, cancel is already non-null, so it becomes GONE immediately, and the next show() keeps it GONE because the field is reapplied.

A test should cover each of these paths. Configure before show and check that the captions appear. Configure after show and check that the live views update. Call show twice and check that captions and visibility survive. Configure nothing and check that both buttons keep the layout's text and cancel stays visible. For the two existing call sites, nothing should change.

@@ -3,7 +3,9 @@
  * was tapped through two callback interfaces. The callbacks are stored by the constructor or the
  * setters and read only when a button is clicked. show() must run before the buttons exist,
  * because it looks them up and wires their click handlers. Either button runs its callback if one
- * is set and then always dismisses the dialog.
+ * is set and then always dismisses the dialog. Button captions and the visibility of the cancel
+ * button can be configured before or after show(); the values are kept in fields and reapplied
+ * every time the views are looked up, so a dialog that is shown again keeps its configuration.
  */
 package jz.jingshi.firstpage.dialog;
 
@@ -19,9 +21,13 @@
     private TextView sure;
     private OnYesButtonLisenter yesButtListener;
     private OnNoButtonLisenter noButtListener;
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
 
     /**
-     * Either listener may be null; a click then only dismisses the dialog.
+     * Either listener may be null; a click then only dismisses the dialog. Both buttons keep the
+     * captions from the layout until setSureText or setCancelText is called.
      */
     public ScavengCachingAlert(Context context, OnYesButtonLisenter yesButtListener, OnNoButtonLisenter noButtListener) {
         super(context, R.layout.item_cache_manage);
@@ -36,6 +42,23 @@
     public void initView() {
         cancel = (TextView) findViewById(R.id.cancel);
         sure = (TextView) findViewById(R.id.sure);
+        applyButtonConfig();
+    }
+
+    /**
+     * Copies the configured captions and cancel visibility onto whichever button views exist.
+     * Before the first show() both views are null and nothing happens.
+     */
+    private void applyButtonConfig() {
+        if (sure != null && sureText != null) {
+            sure.setText(sureText);
+        }
+        if (cancel != null) {
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
+            cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -46,8 +69,9 @@
             return;
         }
         super.show();
-        // Views are looked up after super.show() and handlers are attached again on every show;
-        // setOnClickListener replaces the previous handler rather than adding one.
+        // Views are looked up after super.show(), the configured captions and cancel visibility are
+        // reapplied, and handlers are attached again on every show; setOnClickListener replaces
+        // the previous handler rather than adding one.
         initView();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +106,32 @@
         this.noButtListener = noButtListener;
     }
 
+    /**
+     * Caption for the confirm button. Null keeps the current caption; it does not restore the
+     * layout text once a custom caption has been applied.
+     */
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        applyButtonConfig();
+    }
+
+    /**
+     * Caption for the cancel button, with the same null handling as setSureText.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonConfig();
+    }
+
+    /**
+     * Hiding the cancel button turns the dialog into a single-button notice; it is laid out as
+     * GONE so no empty slot remains.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtonConfig();
+    }
+
     public interface OnYesButtonLisenter {
         public void yes();
     }
